When the content config request fails, the Baidu info page stays empty and the host has no proper way to try again. Calling setHost again is the only route, and once content has loaded it stacks a second content view on top of the first. Hosts need a supported way to reload the page, and a page that is loaded again should show only one content view.

Right now `loadContent` either uses the `ContentConfig` from the arguments or fetches it through `ContentNetworkController`. On error it reports state 0 and calls `onLoadFailed` on the content listener, and then it is finished. Nothing on the fragment lets a host start over from that point. The only way back in is `setHost`, which calls `loadContent(host)` again when `container` and `host` are set. That retries a failed fetch well enough. After a successful load it does the wrong thing: `attachView` reuses the existing `presenter`, calls `createView` on it again and adds the result to `container` with `addView`. Nothing removes the earlier child, so the container ends up holding two full-size content views.

I want an explicit `reload()` that a host can hook to a retry button or a pull action. It does nothing until both `container` and `host` exist, because `onCreateView` or `setHost` already loads in that case and loading twice would only race. When it can run, it destroys the current presenter and sets it to null, so `attachView` builds a fresh `InfoPresenter` from the new config. It then clears the container and calls `loadContent(host)`. Clearing right away means a retry that fails again does not leave dead content from a destroyed presenter on screen. I prefer this to telling hosts to call `setHost` again, because that method reads as configuration and cannot tear down the old presenter.

`attachView` also calls `removeAllViews()` just before `addView`. This covers `setHost` being called again after content has loaded. It also covers an older fetch whose success callback arrives after a reload has already attached content. In both cases the container keeps exactly one content view instead of piling them up. A late callback still calls `createView` on the current presenter, but the previous view is dropped, so the page stays consistent. `channelId` needs no reset. `loadContent` re-reads it from the arguments whenever there are any, and otherwise the value already chosen from the config is kept, which matches the same content id.

Here is a concrete case. The fetch fails, the host calls `reload()`, and this time the request succeeds. Today there is no such call. With the new code `presenter` is null, the container is emptied and the fetch runs again, so on success the container has one child. In the second case content is already shown and the host calls `setHost(host)`. Today the container goes from one child to two. With the new code it still has one.

A test should check several things. `reload()` before `onCreateView` does nothing. `reload()` after a failed fetch starts a new request. After a successful reload, and after calling `setHost` again, the container has exactly one child. The old presenter's `destroy` runs once on reload, and `onDestroy` later destroys only the new one.

@@ -78,6 +78,24 @@
         }
     }
 
+    /**
+     * 重新加载内容，例如配置请求失败后由宿主触发重试。
+     * 视图尚未创建或未设置宿主参数时不做处理，
+     * 内容会在 onCreateView 中按正常流程加载。
+     */
+    public void reload() {
+        if (container == null || host == null) {
+            return;
+        }
+        if (presenter != null) {
+            presenter.destroy();
+            presenter = null;
+        }
+        //先清除旧内容，避免重试失败时仍显示已销毁的视图
+        container.removeAllViews();
+        loadContent(host);
+    }
+
     @Override
     public void onLoadStateChanged(int state) {
         if (null != loadingListener) {
@@ -105,6 +123,8 @@
         } else {
             presenter.setLoading(this);
         }
+        //重复加载时移除旧的内容视图，保证只保留一个
+        container.removeAllViews();
         container.addView(contentView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
